The gauge's minimum and maximum can be changed at any time, but changing them does nothing to the value already on display. The old value is not brought into the new range, and the marker stays where it was. The marker can even run past the end of the arc until setProgressNum is called again. A range whose limits are equal also produces a meaningless angle on the next animation. Changing the range should immediately bring the current value and marker into line with it. An empty range should leave the marker at the start of the arc.

Right now setMaxNum and setMinNum only store the new limit. The setMaxNum comment says so: the change takes effect at the next setProgressNum clamp, and nothing is redrawn. The clamping lives only inside setProgressNum. The marker rotation is computed only inside CircleBarAnim.applyTransformation, as sweepAngle × interpolatedTime × (progressNum − minNum) / (maxNum − minNum). So after a range change, progressNum can sit outside the range and progressSweepAngle keeps its old value. The view keeps showing the marker for a range that no longer applies.

Take sweepAngle 360 and range 0 to 100. After setProgressNum(80, 1000) finishes, the marker is at 288 degrees. If setMaxNum(50) follows, progressNum is still 80 and the angle is still 288. The gauge now claims 80 on a 0-to-50 scale. If anything replays the formula before the value is set again, it gives 360 × 80 / 50 = 576, past the end of the arc.

The second weakness is the division itself. If minNum equals maxNum, the next animation frame computes 0/0 and progressSweepAngle becomes NaN. canvas.rotate receives NaN, and every comparison in the colour selection is false, so the marker would also take colorEnd. With reversed limits the divisor is negative, and after setProgressNum's clamp the angle is either 0 or the full sweepAngle. The current comment only says maxNum must differ from minNum. Nothing enforces it.

I want one place that does the clamp and one place that turns a fraction into a rotation, so every path uses them. setProgressNum keeps its exact clamping semantics: below minNum gives minNum, otherwise above maxNum gives maxNum. With reversed limits minNum still wins, as it does today, so callers passing a normal range see no difference. The rotation helper returns 0 when maxNum − minNum is zero or negative, which leaves the marker at startAngle instead of giving NaN or Infinity. applyTransformation calls it with interpolatedTime, so a normal animation gives the same numbers as before.

For the setters, the question is what to do when an animation is pending or running. I could restart the animation, but then a range tweak would make the marker sweep again from the start. That is a visible behaviour change nobody asked for. Instead, when getAnimation() is our anim and it has not ended, I only re-clamp progressNum. The next frame of the running animation already recomputes the angle from the new progressNum and range. When no animation is active, I set progressSweepAngle to the final rotation, sweepFor(1f), and call postInvalidate so the marker moves at once. Testing getAnimation() covers the gap between startAnimation and the first frame, when hasStarted is still false. After a normal end, the framework clears the view's animation unless fillAfter is set, and hasEnded is true then anyway.

Under the new lines, the example above gives the following. setMaxNum(50) after the finished animation clamps progressNum to 50 and sets the angle to 360 × 1 × 50 / 50 = 360, so the marker sits at the end of the arc. Setting both limits to 50 clamps progressNum to 50, and the angle becomes 0 rather than NaN. Calling setMinNum(60) before any value has been set moves progressNum from 0 to 60, giving angle 0, which is the same marker position as before.

The listener text is deliberately left alone on a range change. howToChangeText receives maxNum − minNum as its range argument, and calling it with an empty range could hand a listener a zero divisor it never had to handle. The text updates on the next setProgressNum as it does now. The field comment on progressSweepAngle says only CircleBarAnim writes it, which will no longer be true, so it needs rewording. The setMaxNum comment and the applyTransformation comment about maxNum needing to differ also have to change.

A test should pin down four things. Lowering maxNum below a displayed value clamps it and puts the marker at exactly sweepAngle. Equal limits yield an angle of 0, not NaN. A range change during a running animation does not snap the angle to its final value ahead of the animation. setProgressNum with values below, inside and above the range clamps exactly as before.

@@ -45,8 +45,8 @@
     private float barWidth; // 圆弧的宽度
     private float progressNum; // 当前进度数值
     /**
-     * Written only by CircleBarAnim; it is the rotation in degrees applied to the marker in
-     * onDraw.
+     * Written by CircleBarAnim on each frame, and by a range change when no animation is pending
+     * or running; it is the rotation in degrees applied to the marker in onDraw.
      */
     private float progressSweepAngle; // 当Progress上的滑块绘制层上绘制弧线的显示进度
     private float maxNum; // 最大值，默认100
@@ -207,9 +207,10 @@
      * @param maxNum
      */
     public void setMaxNum(float maxNum) {
-        // The new limit is only stored here. It takes effect at the next setProgressNum clamp and
-        // animation, and no redraw happens now.
+        // The current value is clamped into the new range and, when no animation is pending or
+        // running, the marker is moved to it and redrawn straight away.
         this.maxNum = maxNum;
+        onRangeChanged();
     }
 
     /**
@@ -219,6 +220,44 @@
      */
     public void setMinNum(float minNum) {
         this.minNum = minNum;
+        onRangeChanged();
+    }
+
+    /**
+     * Clamps a value into minNum to maxNum. When the limits are reversed, minNum wins.
+     */
+    private float clampToRange(float num) {
+        if (num < minNum) {
+            return minNum;
+        } else if (num > maxNum) {
+            return maxNum;
+        }
+        return num;
+    }
+
+    /**
+     * Marker rotation for the given elapsed fraction. An empty or reversed range has no share to
+     * scale by, so the marker stays at startAngle instead of receiving NaN or Infinity.
+     */
+    private float sweepFor(float fraction) {
+        float range = maxNum - minNum;
+        if (range <= 0) {
+            return 0;
+        }
+        return sweepAngle * fraction * (progressNum - minNum) / range;
+    }
+
+    /**
+     * Keeps the current value inside the range. A pending or running animation picks the new
+     * range up on its next frame; otherwise the marker jumps to its final position.
+     */
+    private void onRangeChanged() {
+        progressNum = clampToRange(progressNum);
+        if (getAnimation() == anim && !anim.hasEnded()) {
+            return;
+        }
+        progressSweepAngle = sweepFor(1f);
+        postInvalidate();
     }
 
 
@@ -229,13 +268,7 @@
      */
     public void setProgressNum(float num, int duration) {
         // Out-of-range input is clamped. With a range of 0 to 100, an input of 130 becomes 100.
-        if(num<minNum){
-            progressNum = minNum;
-        }else if (num>maxNum){
-            progressNum=maxNum;
-        }else {
-            progressNum=num;
-        }
+        progressNum = clampToRange(num);
         // Restarting the animation begins again at interpolatedTime 0, so the marker sweeps again
         // from startAngle. The duration is in milliseconds.
         anim.setDuration(duration);
@@ -265,10 +298,11 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            // This scales sweepAngle by elapsed time and the value's share of the range, so maxNum
-            // must differ from minNum. With sweepAngle 360, range 0 to 100 and value 50, halfway
-            // through it gives 360 × 0.5 × 50 / 100 = 90, and 180 at the end.
-            progressSweepAngle = sweepAngle*interpolatedTime*(progressNum-minNum)/(maxNum-minNum);
+            // This scales sweepAngle by elapsed time and the value's share of the range. With
+            // sweepAngle 360, range 0 to 100 and value 50, halfway through it gives
+            // 360 × 0.5 × 50 / 100 = 90, and 180 at the end. An empty or reversed range keeps the
+            // marker at startAngle.
+            progressSweepAngle = sweepFor(interpolatedTime);
             Log.e("applyTransformation","progressSweepAngle"+progressSweepAngle);
             if (onAnimationListener != null && textView!=null) {
                 // The listener receives the elapsed fraction, the value offset from minNum, and
